On the settings screen, a quick double tap on a menu row sends the click to the presenter twice. That can open the same web page twice, or stack two contact dialogs on top of each other, and the user then has to back out of each copy.

A fast repeated tap on a menu row should open only one page or dialog. Taps spaced normally should still work, and the push switch should keep reacting to every toggle.

Each menu row built in showMenuItems gets a listener that calls onMenuItemClick with the row's captured SettingMenuItem. That method forwards straight to the presenter: onContactClicked for CONTACT, onMenuItemClicked for every other item. Nothing in between remembers an earlier tap. RecyclerView delivers both clicks of a fast double tap, so the presenter is asked twice. The presenter's answer comes back through openMenuPage, which calls navigator.openWebView, or through showContactDialog, which builds a fresh ContactUsDialog each time. So two pages or two dialogs appear. showContactDialog also never checks whether a dialog with its tag is already in the FragmentManager.

I want a short time window in onMenuItemClick. I keep the time of the last accepted tap, taken from SystemClock.elapsedRealtime(), in a field. A tap that comes less than MENU_CLICK_INTERVAL_MS (500 ms) after it returns before reaching the presenter. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change cannot block taps or let them through. The check sits in the fragment's single click funnel, not in each binder listener. That way it covers every row, CONTACT included, and nothing has to change in showMenuItems or the binders. It is also not the presenter's job to know that two calls came from one physical double tap. The push switch listener does not go through onMenuItemClick, so every toggle still reaches onSettingChanged. That matters because dropping a toggle would leave the switch showing a state the presenter never saw.

For the dialog I also look up the tag before showing it. The tag becomes a constant shared by the lookup and the show call, so the two cannot drift apart. This lookup does not replace the time window. DialogFragment.show commits asynchronously, so two calls within the same frame would still both miss the tag. The time window covers that case. The tag check covers any later call from the presenter while the dialog is still attached, for example after the view has been recreated. The comment in showContactDialog needs to say this, because it currently names the tag only as a literal.

Some examples. Today, two taps on a page row 120 ms apart give two onMenuItemClicked calls and, probably, two web views. With the window, the first tap records its time and opens the page, and the second finds 120 < 500 and returns. Two taps 800 ms apart both pass. The very first tap always passes, because lastMenuClickTime starts at 0 and elapsedRealtime counts from device boot, so it is far beyond 500 ms by the time this screen exists. The field lives on the fragment instance and is not saved, which is fine for a window this short. Callers such as the hosting activity see no change. newInstance and onBackPressed are untouched, and the version row still has no listener.

A test should tap one row twice within 500 ms and check that the presenter gets one call. It should tap twice with more than 500 ms between and expect two calls. It should toggle the switch twice quickly and expect two onSettingChanged calls. It should also call showContactDialog while a dialog with the tag is present and check that no second one is added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,15 +87,33 @@
     @Inject
     SettingPresenter presenter;
 
+    /**
+     * Menu row taps closer together than this are dropped, so a double tap opens one page.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 500L;
+
+    private static final String CONTACT_DIALOG_TAG = "ContactUsDialog";
+
+    /**
+     * Time of the last accepted menu row tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastMenuClickTime;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
 
     /**
      * Receives the SettingMenuItem captured by each row's listener; the row position plays no part
-     * in this.
+     * in this. A tap within MENU_CLICK_INTERVAL_MS of the last accepted one is ignored.
      */
     private void onMenuItemClick(SettingMenuItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMenuClickTime = now;
+
         // Contact us opens the mail dialog; every other row opens its page.
         if (item == SettingMenuItem.CONTACT) {
             presenter.onContactClicked();
@@ -156,8 +175,12 @@
 
     @Override
     public void showContactDialog() {
-        // Shown with the tag "ContactUsDialog" through the fragment's FragmentManager.
-        ContactUsDialog.newInstance().show(getFragmentManager(), "ContactUsDialog");
+        // Shown with the tag CONTACT_DIALOG_TAG through the fragment's FragmentManager; if a
+        // dialog with that tag is already there, no second one is stacked on top of it.
+        if (getFragmentManager().findFragmentByTag(CONTACT_DIALOG_TAG) != null) {
+            return;
+        }
+        ContactUsDialog.newInstance().show(getFragmentManager(), CONTACT_DIALOG_TAG);
     }
 
     @Override
